The tier colour editor offers no way back to the built-in colours. Once someone has changed a few tiers, restoring the originals means knowing each default hex value and typing it in again by hand. Nothing on the screen shows which tiers still use their default colour and which have been changed. I want a way to put every tier back to its built-in colour from this screen, and I want changed tiers to be visibly marked. Leaving the screen should still save the values in the boxes exactly as it does today.

Today `init` calls `this.config.tierColors.fillDefaults()` before it creates the boxes. Each box is then filled from `tierColors.tierColors.getOrDefault(key, "#AAAAAA")`. Once a value has been saved, the default for that key is gone from the map, and `fillDefaults` probably only supplies keys that are missing. So the screen cannot show the default, and the user cannot get it back. Apart from the boxes, the only widget is a 200-wide Back button, and it saves. The rendering loop draws every label in plain white, so a changed tier looks the same as an untouched one.

The defaults live only inside `fillDefaults`, and I should not define anything new on the config class. My plan is to let `fillDefaults` run once on an empty map and read back what it produces. A small private method takes the live map, copies it, clears it, calls `fillDefaults`, copies the result, then clears the map again and puts the saved entries back. The in-memory config ends up exactly as it started, with the same entries and the same insertion order if the map is a `LinkedHashMap`. Nothing on disk changes, because `config.save()` is still only called from `save`. `init` stores the result in a new `defaults` map. It clears that map first, the same way it clears `boxes`, because rebuilds run `init` again.

I considered a simpler reset: remove the keys from the real map, call `fillDefaults`, and re-read the boxes. That writes into the config before the user has left the screen, and it splits saving across two places. With the snapshot approach, the reset touches only the boxes. Back and Escape remain the single point where values reach `config.tierColors` and disk, which keeps the rule "save copies valid values back" intact. A user who resets and then decides to keep some colours can simply type them back before leaving.

The reset action loops over `boxes` and sets each one to `defaults.getOrDefault(key, "#AAAAAA")`. That is the same fallback `init` uses, so a key with no built-in colour looks exactly as it did when the screen opened. After that, the existing `save` handles the values as it handles any typed input.

For the button, the bottom row splits into two 98-wide buttons with a 4-pixel gap. Reset runs from `width/2 - 100` to `width/2 - 2`, and Back runs from `width/2 + 2` to `width/2 + 100`. Together they fill the same 200 pixels the single Back button used. The row height is unchanged, so with 9 keys both buttons still sit at 40+120+8 = 168, and that comment only needs to say "buttons" instead of "Back". For the label I use `Component.translatable("controls.reset")`. That is probably a vanilla key that already reads "Reset" in every language. A new mod key through `ModI18n.t` would show as a raw key until the language files are updated.

For marking changed rows, the render loop has to compare the box text with the default. A raw string compare would be wrong, because `save` is forgiving: it trims, upper-cases, and adds a '#' to six-character input. If I compared raw strings, typing "ff8800" for a tier whose default is "#FF8800" would be marked as changed, yet saving would store exactly the default. So I move the normalisation out of `save` into a static helper. `save` calls that helper and behaves exactly as before: the same trim, the same `toUpperCase`, the same "six characters without '#'" rule, and the same `parseHex` gate. The render loop normalises both sides before it compares. The old comment in `save` is split: the normalisation part moves to the helper, and the `parseHex` sentence stays where the check is.

In the render loop, the box lookup now comes before the label is drawn, because the label colour depends on it. A row is drawn in yellow (0xFFFFFF55) when a box exists, a default exists, and the normalised values differ. Otherwise it stays in the current white. If `defaults` has no entry for a key, that row is never marked, which is correct because there is nothing to reset it to. The swatch code below is untouched.

Two examples. Say a box shows "#FF8800" and the default is "#FF8800". Before the change the label is white and there is no way to restore anything. After the change the label is still white, and Reset leaves the box unchanged. Now say the user types " 00ff00" where the default is "#FF8800". Before the change the label is white. After the change `normalize` turns it into "#00FF00", which differs from the default, so the label turns yellow. Pressing Reset puts "#FF8800" back into the box, and on Back `save` stores "#FF8800". An unparsable entry such as "#12345" is also marked yellow, which is fair because it is not the default either. As before, `save` will still leave its stored value alone.

One known limit stays as it is. A rebuild re-reads the boxes from the config, so a reset that has not been saved yet is lost on resize, exactly like typed edits are today. Tests should pin down three things. First, the snapshot method leaves `tierColors.tierColors` equal to what it was before the call, including its order. Second, after a reset followed by `save`, every key holds its `fillDefaults` value. Third, the normalisation compare treats "ff8800", " #ff8800 " and "#FF8800" as the same value.

@@ -30,6 +30,11 @@
      * Keeps the KEYS order. It is cleared in init because rebuilds run init again.
      */
     private final Map<String, EditBox> boxes = new LinkedHashMap<>();
+    /**
+     * Built-in colour for each key, worked out in init. The reset button copies these into the
+     * boxes, and rows whose box differs from them are labelled in yellow.
+     */
+    private final Map<String, String> defaults = new LinkedHashMap<>();
 
     public TierColorsScreen(Screen parent, ModConfig config)
     {
@@ -42,6 +47,8 @@
     protected void init()
     {
         this.boxes.clear();
+        this.defaults.clear();
+        this.defaults.putAll(this.defaultColors());
         // Defaults are filled before the boxes read their values. Any key still missing shows
         // #AAAAAA.
         this.config.tierColors.fillDefaults();
@@ -70,32 +77,67 @@
         }
 
         // The number of rows is the number of keys divided by two, rounded up. 9 keys give 5 rows,
-        // so Back sits at 40+120+8 = 168.
+        // so the buttons sit at 40+120+8 = 168. Reset and Back share the 200 pixels a single
+        // button would use, with a 4-pixel gap between them.
         int bottom = startY + ((keys.size() + 1) / 2) * 24 + 8;
+        this.addRenderableWidget(Button.builder(Component.translatable("controls.reset"), button -> this.resetToDefaults())
+            .bounds(this.width / 2 - 100, bottom, 98, 20).build());
         this.addRenderableWidget(Button.builder(ModI18n.t("button.back"), button -> {
             this.save();
             ClientScreens.set(this.parent);
-        }).bounds(this.width / 2 - 100, bottom, 200, 20).build());
+        }).bounds(this.width / 2 + 2, bottom, 98, 20).build());
     }
 
     private void save()
     {
         for (Map.Entry<String, EditBox> entry : this.boxes.entrySet())
         {
-            // Input is trimmed and upper-cased, and six characters without '#' get one added, so
-            // "ff8800" becomes "#FF8800". A value that parseHex rejects leaves the stored colour
-            // unchanged.
-            String value = entry.getValue().getValue().trim().toUpperCase();
-            if (!value.startsWith("#") && value.length() == 6)
-            {
-                value = "#" + value;
-            }
+            // A value that parseHex rejects leaves the stored colour unchanged.
+            String value = normalize(entry.getValue().getValue());
             if (TierColorsConfig.parseHex(value) != null)
             {
                 this.config.tierColors.tierColors.put(entry.getKey(), value);
             }
         }
         this.config.save();
+    }
+
+    private static String normalize(String text)
+    {
+        // Input is trimmed and upper-cased, and six characters without '#' get one added, so
+        // "ff8800" becomes "#FF8800".
+        String value = text.trim().toUpperCase();
+        if (!value.startsWith("#") && value.length() == 6)
+        {
+            value = "#" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the built-in colours by letting fillDefaults run on an empty map, then puts the
+     * stored colours back exactly as they were, so the config is unchanged until save runs.
+     */
+    private Map<String, String> defaultColors()
+    {
+        Map<String, String> stored = this.config.tierColors.tierColors;
+        Map<String, String> saved = new LinkedHashMap<>(stored);
+        stored.clear();
+        this.config.tierColors.fillDefaults();
+        Map<String, String> result = new LinkedHashMap<>(stored);
+        stored.clear();
+        stored.putAll(saved);
+        return result;
+    }
+
+    private void resetToDefaults()
+    {
+        // Only the boxes change here. Back or Escape still decides when the values are saved. A
+        // key with no built-in colour gets the same #AAAAAA that init falls back to.
+        for (Map.Entry<String, EditBox> entry : this.boxes.entrySet())
+        {
+            entry.getValue().setValue(this.defaults.getOrDefault(entry.getKey(), "#AAAAAA"));
+        }
     }
 
     @Override
@@ -119,9 +161,14 @@
             int x = leftCol ? left : right;
             int y = startY + (i / 2) * 24;
 
-            graphics.text(this.font, key, x, y + 4, 0xFFFFFFFF, false);
+            EditBox box = this.boxes.get(key);
+            // A key whose box differs from its built-in colour is labelled yellow, so it is clear
+            // what reset would change. Both sides are normalised the way save normalises input.
+            String fallback = this.defaults.get(key);
+            boolean changed = box != null && fallback != null
+                && !normalize(box.getValue()).equals(normalize(fallback));
+            graphics.text(this.font, key, x, y + 4, changed ? 0xFFFFFF55 : 0xFFFFFFFF, false);
 
-            EditBox box = this.boxes.get(key);
             // The swatch parses the box text on every frame. Unparsable text shows grey, and the
             // alpha is forced to opaque.
             Integer rgb = box == null ? null : TierColorsConfig.parseHex(box.getValue());
